When a direct request to add an item to the channel fails, the user gets a brief message and the attempt is over. Getting the item in means starting again from wherever it was shared, even if the network only dropped for a moment.

Let the user try the same item again on the spot, or give up. The calling code should hear about failure only once the user gives up, and still at most once per add. If the screen is already going away, keep today's message and immediate failure. Failures reported by the login dialog stay as they are.

The failure branch of the direct request does two things on the UI thread: it shows a long toast starting with "Failed to add", then calls onFailed on the listener if there is one. Both happen in the same run, so by the time the user reads the message the attempt is already closed. The Bundle that describes the item is still in scope at that point, yet nothing offers to use it again.

That is a poor fit for a network request. A lost connection or a slow server is probably the most common reason to land here, and both are often gone seconds later. The share screen sets a listener before it calls add, and it probably treats onFailed as the end of its work, so a passing fault costs the user the whole sharing flow.

The handler is the right place for a second chance, because it holds everything a repeat needs: the activity, the Bundle and the listener. If each caller offered the retry from its own onFailed, each would have to keep the Bundle and build the same question, and a caller that only creates a handler and calls add would gain nothing. Repeating silently inside the handler is the other option, but it hides a delay from the user and needs an invented count and pause. Asking leaves that decision to the person who knows whether the connection is back.

So the failure branch hands over to a new method, askToRetry, which shows an AlertDialog with a Retry button and the platform's own cancel label. The dialog takes the place of the toast, since showing both would say the same thing twice. Retry calls add with the same Bundle instead of going straight to the request with the old token. As the comment at the top says, add reads the stored token and opens the login dialog when there is none, so a token that has changed or gone in the meantime is handled by the path that already exists.

The listener contract needs the most care. The class comment promises at most one call to onAdded or onFailed, and that has to hold however many times the user retries. Reporting the failure first and then retrying would break it: a second attempt that works would deliver onAdded after onFailed, possibly to a screen that has already closed. So onFailed waits until the user gives up, and pressing Retry reports nothing by itself. The attempt it starts will report its own end.

There are several ways to decline: the cancel button, the back key and, with many themes, a touch outside the dialog. I want them all to end in a single place. The cancel button therefore only calls dialog.cancel(), and the cancel listener is the one spot in the dialog that reports failure. Dismissal after Retry is not a cancellation, so that listener stays silent there. A dismiss listener would be wrong, because it would fire after Retry as well.

The activity may also be on its way out when the result arrives, since the request runs on a worker thread and takes its time. A toast survives that, but a dialog needs a live window and can throw or leak without one. Before asking, I check isFinishing and, where the platform has it, isDestroyed. That second method arrived with Android 4.2, hence the guard on Build.VERSION.SDK_INT. If either says the screen is going, the code shows the same toast text as now and reports the failure at once. On older systems a destroyed activity that was not finishing still slips past the check, and I accept that small gap.

One consequence follows from waiting. If the activity is torn down while the question is open, for example by a rotation, the dialog goes with it and neither callback arrives. The documented promise is at most one call, so this stays within it, and the listener would probably belong to the vanished screen anyway. Keeping the question alive across recreation would need a fragment with saved state and a fresh way to reach the listener, which is far more than this calls for.

Take an item named "Holiday clip" whose request fails once and then works. Under the present lines the toast reads "Failed to add Holiday clipto Channel", with the space missing, and onFailed runs immediately; there is no second attempt. Under the new lines a dialog reads "Failed to add Holiday clip to Channel" and the listener hears nothing yet. The user presses Retry, add runs again with the same Bundle, and when that attempt succeeds the listener gets onAdded alone.

If the same user presses the back key instead, the cancel listener runs and onFailed arrives once, only later than today. If the activity is already finishing when the failure comes in, no dialog appears, the toast keeps its present wording including the missing space, and onFailed follows straight away. I leave that wording alone because this case is meant to stay exactly as it is.

Failures relayed from EZChannelLoginAddDialog are a separate matter. That callback does not say whether the login or the add went wrong, and the dialog may already have told the user something, so a second question could be confusing. It keeps passing the failure straight on. Its null check on the listener is the same one the new method needs in two places, so I put it in reportFailed and use that in all three. The class comment, the note on onFailed and the remark about the worker thread also have to describe the wait, because a reader relying on them would otherwise expect an immediate call.

A test should drive the failure result with a recording listener. It should pin down that nothing is reported while the question is open, that cancelling by button or by back gives exactly one onFailed, and that Retry followed by success gives one onAdded and no onFailed. Two failures with one Retry between them and a final cancel should still give a single onFailed. A last case with a finishing activity should see no dialog and an immediate onFailed.

@@ -2,12 +2,17 @@
  * Adds an item described by a Bundle to the user's channel, choosing between a direct request and
  * an interactive login. add reads the stored token; with none it opens EZChannelLoginAddDialog,
  * which logs in and performs the add itself, otherwise ChannelMovieAdder sends the request on its
- * own thread. Either path ends in at most one call to the listener's onAdded or onFailed, so the
- * listener must be set before add for that call to reach it.
+ * own thread. When that request fails the user is asked whether to send it again, and onFailed is
+ * held back until the user gives up. Either path ends in at most one call to the listener's onAdded
+ * or onFailed, however often the item is tried, so the listener must be set before add for that
+ * call to reach it.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +25,10 @@
 	
 	public interface ChannelAddListener {
 		public void onAdded();
+		/**
+		 * Called when the item is given up on. After a failed request this waits until the user
+		 * declines to try again.
+		 */
 		public void onFailed();
 	}
 	
@@ -48,9 +57,9 @@
 		adder.setListener(new ChannelMovieAdder.MovieAddListener() {
 			@Override
 			public void onResult(ChannelMovieAdder.MovieAddResult result) {
-				// onResult runs on the adder's worker thread, which is why the toasts and listener
-				// calls below are posted with runOnUiThread. NO_TOKEN comes from a server reply
-				// with error -1, and sends the user to log in again.
+				// onResult runs on the adder's worker thread, which is why the toast, the retry
+				// question and the listener calls are posted with runOnUiThread. NO_TOKEN comes
+				// from a server reply with error -1, and sends the user to log in again.
 				switch (result) {
 				case NO_TOKEN:
 				{
@@ -75,10 +84,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(activity, "Failed to add " + name + "to Channel", Toast.LENGTH_LONG).show();
-							if (listener != null) {
-								listener.onFailed();
-							}
+							askToRetry(name, bundle);
 						}
 					});
 					break;
@@ -86,6 +92,56 @@
 			}
 		});
 		adder.add(token, bundle);
+	}
+	
+	/**
+	 * Asks the user whether to send a failed request again. Retrying goes back through add, so the
+	 * token is read afresh and the retry may itself lead to the login dialog. Any other way out of
+	 * the question counts as giving up and reports the failure. Must run on the UI thread.
+	 */
+	private void askToRetry(String name, final Bundle bundle) {
+		if (!canShowDialog()) {
+			// The screen is going away, so there is nobody left to ask.
+			Toast.makeText(activity, "Failed to add " + name + "to Channel", Toast.LENGTH_LONG).show();
+			reportFailed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Failed to add " + name + " to Channel");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				add(bundle);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in onCancel below, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportFailed();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean canShowDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed does not exist before Android 4.2.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+	
+	private void reportFailed() {
+		if (listener != null) {
+			listener.onFailed();
+		}
 	}
 	
 	/**
@@ -104,9 +160,7 @@
 			}
 			@Override
 			public void onFailed() {
-				if (listener != null) {
-					listener.onFailed();
-				}
+				reportFailed();
 			}
 		});
 		d.show(this.activity.getFragmentManager(), EZChannelLoginAddDialog.class.toString());
